The colon between the hour and minute pickers can only be coloured through its text appearance. A screen that wants the same type style in an accent colour must define a whole extra style, or colour the colon view directly and lose that colour the next time the appearance is applied.

Let the time picker binding take an optional colon colour that wins over the appearance, whichever of the two is set first. Taking the colour away should bring back the colour the colon would have had without it. Pickers that never set a colour must look as they do today.

The only thing the binding can say about how the colon looks is mColonTextAppearance. When bit 0x2 is set and the appearance is not 0, executeBindings hands it to TextViewCompat.setTextAppearance, and that call replaces the text colour whenever the style defines one. There is no separate place to keep a colour, so nothing here can express "this style, but in that colour".

The colon field is public, so a caller could call setTextColor on it directly, but that does not last. Take an appearance whose colour is grey and a caller that paints the colon red. As soon as bit 0x2 is set again, through setColonTextAppearance or through invalidateAll, which sets dirtyFlags to 0x1f, the next pass applies the appearance and the colon is grey. The mapper that builds this binding calls invalidateAll itself, so a colour set straight after construction is probably lost on the very first pass. The colour has to be state of the binding, put on after the appearance.

I make it a nullable ColorStateList instead of an int. The other settings are ints and the appearance uses 0 for "nothing to apply", but 0 as a colour is transparent, a legitimate value, so it makes a poor marker for "no override". Null is unambiguous, and a state list also lets the colon follow enabled and disabled states. A caller with a plain colour can wrap it with ColorStateList.valueOf.

The new setting gets its own bit, 0x20, and does not share 0x2. A colour change alone then has no reason to run setTextAppearance again, which would also reset size and typeface to what the style says. An appearance change, on the other hand, must bring the override back afterwards, so the colour handling runs when either bit is set, tested with 0x22, while the appearance call keeps its present condition inside that block. The mask in invalidateAll grows to 0x3f so that a full rebind covers the new bit as well.

Removing the override is the part that is easy to get wrong. Simply skipping setTextColor when the value is null would leave the old override on the view, since nothing else changes it when the appearance is 0 or defines no colour. Reading the colon's colour once in the constructor is not enough either: with an appearance applied first and later set to 0, the present lines leave that appearance's colour in place, and going back to the inflated colour would differ from that. So I save the colours found on the colon just before the override goes on, and every colon pass first puts them back and forgets them, then applies the appearance if needed, then saves and overrides again if a colour is set.

With the grey appearance and a red override, the first pass applies grey, saves grey and sets red. Switching to a blue appearance restores grey, applies blue, saves blue and sets red, so the colon stays red. Passing null then restores blue and leaves it. If the new appearance defines no colour, grey survives underneath, just as it would today without an override. The order of the setters before a pass does not matter, because only the stored values are read.

When no colour is ever set, the saved colours stay null, neither setTextColor call runs, and the appearance is applied under exactly the same condition as now. One limit remains: a colour painted directly on the colon while an override is active is discarded by the next colon pass. That seems right, as the binding then owns the colour.

Tests should pin down that the override survives an appearance change and an invalidateAll, that clearing it gives back the latest appearance's colour, that clearing it with an appearance of 0 gives back the earlier colour, and that replacing red with green and then clearing does not return red. One more should check that a binding without an override ends up with the appearance's own colour.

@@ -1,12 +1,13 @@
 /*
- * Applies six integer settings to a time picker layout of a colon and three pickers through a
- * five-bit dirty mask. Setters store a value and call markDirty; both margins share bit 0x1, while
- * the colon appearance (0x2) and the hour, minute and meridiem styles (0x4, 0x8, 0x10) have one
- * bit each. executeBindings takes and clears the mask and redoes only the groups whose bits were
- * set.
+ * Applies six integer settings and an optional colon colour to a time picker layout of a colon and
+ * three pickers through a six-bit dirty mask. Setters store a value and call markDirty; both
+ * margins share bit 0x1, while the colon appearance (0x2), the hour, minute and meridiem styles
+ * (0x4, 0x8, 0x10) and the colon colour (0x20) have one bit each. executeBindings takes and clears
+ * the mask and redoes only the groups whose bits were set.
  */
 package app.layout.bindings;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 /**
  * Binding of blueprint.core's blueprint_time_picker, the content of BlueprintTimePicker: slot 0
  * the root, 1 the hour picker, 2 the colon, 3 the minute picker and 4 the meridiem picker.
- * Variables: the style of each picker, the colon's text appearance, the margins on both sides of
+ * Variables: the style of each picker, the colon's text appearance, a colour that wins over the
+ * appearance's own (colonTextColor, null for none), the margins on both sides of
  * the colon (colonMargin, px) and before the meridiem picker (pickerMargin, px).
  */
 public class BlueprintTimePickerBinding extends ViewDataBinding {
@@ -41,6 +43,11 @@
     public final BlueprintPicker minutePicker;
     protected int mPickerMargin;
     protected int mColonTextAppearance;
+    @Nullable
+    protected ColorStateList mColonTextColor;
+    /** The colon's colours from before mColonTextColor was applied; null while none is applied. */
+    @Nullable
+    private ColorStateList mColonBaseTextColors;
     protected int mColonMargin;
     protected int mHourPickerStyle;
     protected int mMinutePickerStyle;
@@ -104,6 +111,17 @@
         markDirty(0x2L);
     }
 
+    @Nullable
+    public ColorStateList getColonTextColor() {
+        return mColonTextColor;
+    }
+
+    /** Colours the colon whatever its text appearance says; null gives the colour back. */
+    public void setColonTextColor(@Nullable ColorStateList colonTextColor) {
+        mColonTextColor = colonTextColor;
+        markDirty(0x20L);
+    }
+
     public int getColonMargin() {
         return mColonMargin;
     }
@@ -161,8 +179,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1f sets all five bits, one per group in executeBindings.
-            dirtyFlags = 0x1fL;
+            // 0x3f sets all six bits that executeBindings checks.
+            dirtyFlags = 0x3fL;
         }
         requestRebind();
     }
@@ -193,10 +211,22 @@
             setHorizontalMargins(this.colon, mColonMargin, mColonMargin);
             setHorizontalMargins(this.meridiemPicker, mPickerMargin, 0);
         }
-        // An appearance of 0 leaves the colon's current text style in place rather than passing 0
-        // to TextViewCompat.
-        if ((flags & 0x2L) != 0 && mColonTextAppearance != 0) {
-            TextViewCompat.setTextAppearance(this.colon, mColonTextAppearance);
+        // An appearance may bring its own colour, so a change of either colon setting takes the
+        // old override off first and puts the current one on last.
+        if ((flags & 0x22L) != 0) {
+            if (mColonBaseTextColors != null) {
+                this.colon.setTextColor(mColonBaseTextColors);
+                mColonBaseTextColors = null;
+            }
+            // An appearance of 0 leaves the colon's current text style in place rather than
+            // passing 0 to TextViewCompat.
+            if ((flags & 0x2L) != 0 && mColonTextAppearance != 0) {
+                TextViewCompat.setTextAppearance(this.colon, mColonTextAppearance);
+            }
+            if (mColonTextColor != null) {
+                mColonBaseTextColors = this.colon.getTextColors();
+                this.colon.setTextColor(mColonTextColor);
+            }
         }
         if ((flags & 0x4L) != 0) {
             // Each picker style goes through the shared applyStyle adapter only when its own bit
